When a POS stock-in or stock-out notice is submitted, every line on the notice goes into the request, including lines that were never scanned. For long notices where only a few items have actually been counted, the server receives many zero-quantity lines. The screen has no way to send just the counted ones. I'd like an option that limits a submit to lines with a positive scanned quantity. It should be off by default, so current screens keep sending everything. When the option is on and nothing has been scanned, the app should show the usual no-data message and not call the server.

Today submitData walks mLists in order and builds one request item per entry, for both the posIn and posOut branches. Each item gets the line's ID, SKU code and getQTY_SCAN().intValue(). Nothing looks at the quantity before it goes into the request, so a notice with a handful of scanned lines out of hundreds still produces hundreds of items. The zero ones carry no information for a partial submit. The gap is that the caller has no way to say "send only what was counted".

I want this to be opt-in and default to the present behaviour. The request formats and the server contract must not change for existing screens. So the presenter gets a package-level boolean, submitScannedOnly, initialised to false, and a public setter next to the constructor. The view can flip it when the user chooses.

The Contract's abstract submitData signature stays as it is. An extra parameter there would force a change in the contract and in every caller. A setter on the presenter keeps the call sites that exist today compiling and behaving exactly the same. The constructor also has to stay untouched, because the generated Dagger factory builds the presenter with a plain no-argument new and injects the fields afterwards. Adding a field with an initialiser and a method does not disturb either.

Both branches build their items from the same source, so the filtering belongs in one place. I'll add a private helper, collectSubmitLines, that returns the lines to send in their original order. When the option is off it returns mLists itself, so the identity and order of what is iterated are unchanged. When the option is on it copies only the lines whose QTY_SCAN is non-null and whose intValue() is above zero into a new list. Testing intValue() rather than some other numeric view matches exactly what the request would carry. A line whose scanned value truncates to 0 would have gone out as 0 anyway, so it counts as unscanned. Both for-loops then iterate the helper's result instead of mLists. Nothing else in the item construction changes.

The empty case needs a decision. With the option on and nothing scanned, sending an empty item list is almost certainly a mistake, whether it is an intermediate save or the final confirmation. So submitData shows the same no-data toast the load path already uses, mContext.getString(R.string.nodata), and returns before any observable is built. In that case the server is not called, no EventBus post happens, onLastSubmitSuccess is not invoked and the notice is not reloaded. The check is guarded by submitScannedOnly. With the option off, an empty mLists still goes out as an empty request just as it does now, because I am deliberately not turning this into a general guard.

One side effect is worth noting. With the option off, a line whose getQTY_SCAN() returns null still hits intValue() in the loop exactly as before. That probably throws, and I leave it so, since that is the existing behaviour. With the option on, such lines are filtered out before the loop, so they no longer reach the conversion. The ID conversion through getID().intValue() is untouched in both modes.

Here is an example. Take mLists with three lines: A with QTY_SCAN 3, B with 0 and C with 5, submitted with isLast "1". Today the request holds three items, A:3, B:0 and C:5. With the option off after the change it is still those three. With the option on it holds A:3 and C:5 in that order. After success the "1" path still reloads the same objId and direction.

A second example is two lines both at 0 with the option on and isLast "0". Today that sends two zero items and, on success, posts IsLastBean and calls onLastSubmitSuccess. Under the new lines with the option on, the user sees the no-data toast and nothing is sent. With the option off the old flow runs unchanged.

Two comments need mending so they stay true. The submitData Javadoc says mLists produces one request item per entry, which only holds now when the option is off. The field gets its own comment describing the default and the skip-when-empty rule.

A test should pin down several cases. With the option off, the built request items match mLists one to one. With it on, zero and null-quantity lines are dropped while order is kept. With it on and no scanned lines, neither posInNoticesSubmit nor posOutNoticesSubmit is called and the toast path is taken. It should also confirm that the posIn and posOut branches filter identically, since both now read from the same helper.

@@ -51,8 +51,21 @@
     String pageNum = "1";
     String pageSize = "100000";
 
+    /**
+     * When true, submitData leaves out lines whose scanned quantity is missing or not above zero,
+     * and sends nothing at all if no line is left. Off by default, so every line is sent as before.
+     */
+    boolean submitScannedOnly = false;
+
     @Inject
     PosWarehouseReceiptDetailPresenter() {
+    }
+
+    /**
+     * Chooses whether later submits send only the lines that have a positive scanned quantity.
+     */
+    public void setSubmitScannedOnly(boolean submitScannedOnly) {
+        this.submitScannedOnly = submitScannedOnly;
     }
 
     @Override
@@ -100,14 +113,22 @@
 
     /**
      * isLast is copied unchanged into the request and also chooses the success path. mLists is
-     * read in order, producing one request item per entry.
+     * read in order, producing one request item per entry that collectSubmitLines keeps: every
+     * entry when submitScannedOnly is off, only scanned ones when it is on. If the option is on
+     * and no entry is left, the no-data toast is shown and nothing is submitted.
      */
     @Override
     void submitData(final long objId, final boolean isIntoOrOutof, final String isLast, List<PosOutOrIntoItem> mLists) {
         Observable<BaseHttpResponse> data;
+        List<PosOutOrIntoItem> submitLines = collectSubmitLines(mLists);
+        if (submitScannedOnly && submitLines.isEmpty()) {
+            // Nothing has been scanned, so there is nothing worth sending.
+            ToastUtils.showShort(mContext.getString(R.string.nodata));
+            return;
+        }
         if (isIntoOrOutof) {
             List<PosInSubmitRequest.PosInNoticesItem> phyInNoticesItems = new ArrayList<>();
-            for (PosOutOrIntoItem phyItem : mLists) {
+            for (PosOutOrIntoItem phyItem : submitLines) {
                 // Each line sends its ID, SKU code and scanned quantity, with ID and quantity
                 // converted through intValue().
                 PosInSubmitRequest.PosInNoticesItem phyInNoticesItem = new PosInSubmitRequest.PosInNoticesItem(phyItem.getID().intValue(), phyItem.getPS_C_SKU_ECODE()
@@ -118,7 +139,7 @@
             data = daMaiHttpService.posInNoticesSubmit(PosInSubmitRequest);
         } else {
             List<PosOutSubmitRequest.PosOutNoticesItem> phyInNoticesItems = new ArrayList<>();
-            for (PosOutOrIntoItem phyItem : mLists) {
+            for (PosOutOrIntoItem phyItem : submitLines) {
                 PosOutSubmitRequest.PosOutNoticesItem phyOutNoticesItem = new PosOutSubmitRequest.PosOutNoticesItem(phyItem.getID().intValue(), phyItem.getPS_C_SKU_ECODE()
                     , phyItem.getQTY_SCAN().intValue());
                 phyInNoticesItems.add(phyOutNoticesItem);
@@ -149,4 +170,22 @@
         });
     }
 
+    /**
+     * Picks the lines submitData turns into request items, keeping their order. With
+     * submitScannedOnly off this is mLists itself. With it on, lines whose QTY_SCAN is null or
+     * whose intValue() is not above zero are left out.
+     */
+    private List<PosOutOrIntoItem> collectSubmitLines(List<PosOutOrIntoItem> mLists) {
+        if (!submitScannedOnly) {
+            return mLists;
+        }
+        List<PosOutOrIntoItem> scannedLines = new ArrayList<>();
+        for (PosOutOrIntoItem phyItem : mLists) {
+            if (phyItem.getQTY_SCAN() != null && phyItem.getQTY_SCAN().intValue() > 0) {
+                scannedLines.add(phyItem);
+            }
+        }
+        return scannedLines;
+    }
+
 }
